The notification history repository lets callers omit filters, user id, page size and page token, but never the category. The default-argument helpers never look at the category bit, so a caller who wants notifications across every category has to spell out a null category, even though the parameter is already nullable. That is true both for the one-page query and for the paging flow. Omitting the category should mean "do not narrow to one category" in both places. Calls that pass a category today must behave exactly as they do now.

The interface has two query entry points, getNotifications and getNotificationsPaging, and each has a static helper in DefaultImpls that fills in omitted arguments from a bit mask. In getNotifications$default the bits are 2 for filters, 4 for userId, 8 for pageSize and 16 for pageToken. In getNotificationsPaging$default they are 2 for filters and 4 for pageSize. Bit 1 belongs to category in both, but neither helper tests it. The doc comment says so outright: "Bit 1 is never tested, so category is always passed as given."

Category is the only leading argument without a default, and it is also the one whose type already allows an obvious neutral value. It is marked @Nullable on both interface methods. The helpers hand a null category straight to the implementation, so null is evidently an accepted value, and it most plausibly means that no category restriction applies. A screen that shows the whole history cannot rely on defaults the way it can for filters or page size. It has to write the null out, and the two helpers give it no way to say "all categories" by leaving the argument out.

The fix belongs in the helpers themselves. When bit 1 is set, the category becomes null before anything else is filled in. I put the check at the top of each helper because the existing checks follow parameter order, and keeping that order makes the mask scheme easy to read against the doc comment. The new block goes immediately before the filters check, inside the branch that runs once the superCall guard has passed. The unsupported-super-call path therefore still throws its UnsupportedOperationException unchanged.

I considered a second query method that leaves the category out entirely, but that grows the interface. Every implementation, NotificationRepositoryImpl among them, would have to provide it, and it would duplicate the query parameters already covered. I also considered a named constant standing for "all categories". The parameter is nullable, though, and null already travels through to the implementation, so a constant would only be another spelling of null. Giving category an ordinary default, exactly like the other four arguments, is the smallest change that closes the gap and stays inside the mask convention this file already uses.

The default value has to be null rather than some particular NotificationCategory. Any concrete category would silently narrow the results for a caller who asked for nothing, and that is the opposite of what leaving the argument out should mean. With null, the implementation receives precisely what a caller passing null explicitly sends today, so no new code path opens in the repository implementation or in the API layer beneath it.

Existing callers are unaffected, and I can show that from what they pass. The category view model calls getNotificationsPaging(category, filters, PAGE_SIZE) with every argument explicit, which is mask 0 if it goes through the helper at all, so nothing is replaced. The paging source calls getNotifications and probably supplies its category explicitly as well. Since no default for category existed before, no existing call can have set bit 1. The new branch is reachable only by callers who choose to omit the category from now on.

Here is a concrete case for getNotifications$default. Take category C, mask 30 (bits 2, 4, 8 and 16) and a signed-in user with id "u1". Today the result is getNotifications(C, new NotificationFilters(), "u1", 100, null). After the change it is identical, because bit 1 is not set. Now take mask 31 with the same arguments. Today bit 1 is ignored, so C is still passed. After the change, category becomes null and the call is getNotifications(null, new NotificationFilters(), "u1", 100, null), a first page across all categories for the session user with 100 per page.

The paging helper behaves the same way. With mask 7, category C, filters F and page size 20, the present lines produce getNotificationsPaging(C, new NotificationFilters(), 100), keeping C. The new lines produce getNotificationsPaging(null, new NotificationFilters(), 100). With mask 6 and the same arguments, both versions give getNotificationsPaging(C, new NotificationFilters(), 100), because the category bit is clear.

The user-id default is untouched. It is still read from SessionManager at call time, and it still yields null when nobody is signed in. That means mask 31 with no session passes both a null category and a null userId, and the implementation receives exactly what it would get from a caller writing both nulls out today. The page-size default stays 100 in both helpers, and the page-token default stays null.

Several comments now need to match the code. The class header should say that an omitted category means all categories. Both DefaultImpls doc comments currently claim that category has no default, which becomes false, so they need rewriting to list bit 1 as the category bit defaulting to null. I am also adding short Javadoc to the two interface query methods saying that a null category leaves the query unrestricted, because that is the meaning the new default relies on. I state that meaning carefully, since it is fixed by whatever the implementation does with null. The comment about mask 12 stays correct as written: bit 1 is not part of 12, so that call still keeps the given filters and token.

A test should pin down four things for both helpers, using a stub repository that records its arguments. First, mask 1 alone with a non-null category must reach the implementation with a null category and every other argument exactly as given. Second, mask 0 must pass the category through unchanged. Third, a mask without bit 1 but with every other bit set (30 for the query, 6 for paging) must keep the given category and still apply the other defaults. Fourth, a non-null superCall must still throw before any defaulting happens, whatever the mask. For getNotifications$default, a case with no signed-in session and mask 31 should confirm that both category and userId arrive as null.

@@ -3,7 +3,8 @@
  * fetching one notification, loading a page by category, filters, user id, size and token, and
  * exposing the same query as a Paging flow. DefaultImpls supplies omitted arguments. Unlike the
  * API layer, its defaults are real values, so an omitted userId becomes the signed-in user's id
- * and an omitted page size becomes 100.
+ * and an omitted page size becomes 100. An omitted category becomes null, which leaves the query
+ * unrestricted by category, so a caller can ask for the whole history without naming one.
  */
 package com.lornelix.core.api.notification_history;
 
@@ -34,12 +35,20 @@
    @Nullable
    Object markAllNotificationsRead(boolean read, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
+   /**
+    * Pages through the history. A null category does not narrow the query to one category; it is
+    * also what an omitted category becomes.
+    */
    @NotNull
    Flow<PagingData<Notification>> getNotificationsPaging(@Nullable NotificationCategory category, @NotNull NotificationFilters filters, int pageSize);
 
    @Nullable
    Object getNotification(@NotNull String id, @NotNull Continuation<? super Notification> continuation);
 
+   /**
+    * Loads one page of the history. A null category does not narrow the query to one category; it
+    * is also what an omitted category becomes.
+    */
    @Nullable
    Object getNotifications(@Nullable NotificationCategory category, @NotNull NotificationFilters filters, @Nullable String userId, int pageSize, @Nullable String pageToken, @NotNull Continuation<? super NotificationsResponse> continuation);
 
@@ -47,12 +56,17 @@
    public static final class DefaultImpls {
       /**
        * Mask bits follow parameter order: 1 category, 2 filters, 4 userId, 8 pageSize, 16
-       * pageToken. Bit 1 is never tested, so category is always passed as given.
+       * pageToken. An omitted category becomes null, so the page spans every category.
        */
       public static Object getNotifications$default(NotificationsRepository repository, NotificationCategory category, NotificationFilters filters, String userId, int pageSize, String pageToken, Continuation continuation, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNotifications");
          } else {
+            if ((mask & 1) != 0) {
+               // No category means the query is not narrowed to one category.
+               category = null;
+            }
+
             if ((mask & 2) != 0) {
                // The default filters: the no-argument constructor Kotlin makes when every parameter has a default.
                NotificationFilters defaultFilters = new NotificationFilters();
@@ -89,13 +103,17 @@
       }
 
       /**
-       * Uses the same scheme, with bit 2 for filters and bit 4 for pageSize. category again has no
-       * default, and pageSize falls back to 100.
+       * Uses the same scheme, with bit 1 for category, bit 2 for filters and bit 4 for pageSize.
+       * category again falls back to null, covering every category, and pageSize to 100.
        */
       public static Flow getNotificationsPaging$default(NotificationsRepository repository, NotificationCategory category, NotificationFilters filters, int pageSize, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNotificationsPaging");
          } else {
+            if ((mask & 1) != 0) {
+               category = null;
+            }
+
             if ((mask & 2) != 0) {
                filters = new NotificationFilters();
             }
